The mine screen test repeats the same steps for every row it checks: find the view, click it, pull the started intent from the shadow. The recommendation test builds fresh MineActivity instances and looks up the switch by id in long inline chains. This makes the checks hard to read. The privacy row is also checked more weakly than feedback, even though the comment says the two differ only in their URL. Tidy the test so each row reads as one line, give both web rows the same full check, and make a click that starts nothing fail with a clear message.

The first test in MineTest checks four rows of the mine screen: share, praise, feedback and privacy. Each one takes the same two statements: `mine.findViewById(id).performClick()`, then `shadowOf(mine).getNextStartedActivity()` into a local. Only the view id and the name of the local change. That repetition hides what matters in each block, which is the assertions about the intent that follow.

The same applies to the two web rows. The comment before them says that feedback and privacy both open BaseWebviewActivity and differ only in the EXTRA_URL they pass. The code does not match that claim. Feedback checks the component class name and the URL. Privacy checks only the URL. So a privacy row that put the right URL on an intent for some other activity would still pass, while the comment says it cannot.

The second test has its own repetition. `Robolectric.buildActivity(MineActivity.class).setup().get()` appears twice. `findViewById(R.id.ivSettingSwitch)` appears four times. The last assertion chains the build, the lookup and `isSelected()` into one long line, so the point of that line, that a third instance sees the switch on, is hard to find.

I will add four small private static helpers next to `openMine`, since that is where the test already keeps its setup code. The first clicks a row by id on a given MineActivity and returns the intent the click started. The second builds a fresh MineActivity. The third returns a screen's recommendation switch. The fourth asserts that an intent opens BaseWebviewActivity with a given URL.

The web-page helper checks both the component class name and EXTRA_URL. Feedback keeps exactly the two checks it has today. Privacy gains the component check, which makes the comment true instead of merely aspirational. This tightens the test and loosens nothing. I will extend the comment slightly to say that both rows go through the same check.

I considered a more general helper that takes the expected component as a parameter. Nothing else in the file would use it. Share and praise do not check a component at all: one checks a chooser action, the other a market URL. A helper that fits only the two web rows is enough.

The click helper also asserts that the intent it got back is not null, with the message "the click started no activity". Today, if a row's listener stopped starting anything, `getNextStartedActivity()` would return null. The first use would then throw a NullPointerException. For share that use is `chooser.getAction()`, and for the web rows it is `getComponent()` or `getStringExtra`. The test would fail in both versions, but now it names the real cause. This needs `assertNotNull` added to the static JUnit imports, next to the three already there.

One behaviour has to stay the same: `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per click, and the clicks still happen in the same order: share, praise, feedback, privacy. So each row still reads the intent its own click started and never a leftover from an earlier row. The share block still unwraps EXTRA_INTENT from the chooser, and the praise block still compares the data string, both unchanged. Only how those intents are obtained changes. The asset read for privacy.html stays after the privacy check, as before.

In the recommendation test, `sw` becomes `switchOf(mine)`. The second instance's switch goes into a local, because that test checks it and then clicks it. Building it once and reusing the view is the same as looking it up twice, since both lookups would hit the same activity's view. The third instance becomes `switchOf(freshMine())` inside `assertTrue`. The toast checks still compare against `mine.getString(...)` for more_pr_closed and more_pr_opened, and they still follow the click they belong to. So the claim that the state is saved by the time the click returns is still tested at the same moment.

As an example, take the privacy row. Today the click yields an intent whose EXTRA_URL is "file:///android_asset/privacy.html", and the test only compares that string. After the change, the same intent must also have a component class name equal to `BaseWebviewActivity.class.getName()`. If it does, the test passes exactly as before. Now take a share row that starts nothing. Today `chooser` is null and `chooser.getAction()` throws. After the change, the assertion fails first with "the click started no activity", before any field of the intent is read.

The class header comment still describes the file correctly. It mentions openMine, four rows clicked in turn, intents inspected, and new MineActivity instances built in the second test, so it needs no change. All the helpers are private to the test class, so nothing outside it is affected, and the two test method names stay as they are.

@@ -11,6 +11,7 @@
 import static flc.ast.DeviceProviders.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,35 @@
         return started(home, MineActivity.class);
     }
 
+    /** Builds a new MineActivity on its own, without going through HomeActivity. */
+    private static MineActivity freshMine() {
+        return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
+    /** The personal-recommendation switch of the given screen. */
+    private static View switchOf(MineActivity mine) {
+        return mine.findViewById(R.id.ivSettingSwitch);
+    }
+
+    /** Clicks the row with the given id and returns the intent that the click started on mine. */
+    private static Intent clickAndCapture(MineActivity mine, int rowId) {
+        mine.findViewById(rowId).performClick();
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /** Asserts that the intent opens BaseWebviewActivity on the given url. */
+    private static void assertOpensWebPage(String url, Intent intent) {
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+    }
+
     @Test
     public void entriesShareOpenTheMarketAndShowTheTwoPages() throws Exception {
         MineActivity mine = openMine();
 
-        mine.findViewById(R.id.rlMineShare).performClick();
-        Intent chooser = shadowOf(mine).getNextStartedActivity();
+        Intent chooser = clickAndCapture(mine, R.id.rlMineShare);
         // Share wraps an ACTION_SEND intent inside a chooser, so the send intent is read from the
         // chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -56,22 +80,15 @@
         assertEquals(mine.getString(R.string.share_tips1) + "1.0" + mine.getString(R.string.share_tips2),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        mine.findViewById(R.id.rlMinePraise).performClick();
-        Intent market = shadowOf(mine).getNextStartedActivity();
+        Intent market = clickAndCapture(mine, R.id.rlMinePraise);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Praise opens an ACTION_VIEW intent whose data string names this app's package.
         assertEquals("market://details?id=hazhe.huanji.banjia", market.getDataString());
 
-        mine.findViewById(R.id.rlMineFeedback).performClick();
-        Intent feedback = shadowOf(mine).getNextStartedActivity();
         // Feedback and privacy both open BaseWebviewActivity and differ only in the EXTRA_URL they
-        // pass.
-        assertEquals(BaseWebviewActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals("https://www.example.com/feedback", feedback.getStringExtra(BaseWebviewActivity.EXTRA_URL));
-
-        mine.findViewById(R.id.rlMinePrivacy).performClick();
-        Intent privacy = shadowOf(mine).getNextStartedActivity();
-        assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        // pass, so both go through the same check.
+        assertOpensWebPage("https://www.example.com/feedback", clickAndCapture(mine, R.id.rlMineFeedback));
+        assertOpensWebPage("file:///android_asset/privacy.html", clickAndCapture(mine, R.id.rlMinePrivacy));
         // the page the privacy entry shows ships with the app
         assertTrue(mine.getAssets().open("privacy.html").read() > 0);
     }
@@ -81,7 +98,7 @@
         MineActivity mine = openMine();
         // The personal-recommendation row is visible by default.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rlPersonal).getVisibility());
-        View sw = mine.findViewById(R.id.ivSettingSwitch);
+        View sw = switchOf(mine);
         // With nothing stored yet, the switch starts selected.
         assertTrue(sw.isSelected());
 
@@ -92,12 +109,12 @@
 
         // A new instance reads the stored state, so the off state from the click above must
         // already be saved when the click returns.
-        MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertFalse(again.findViewById(R.id.ivSettingSwitch).isSelected());
-        again.findViewById(R.id.ivSettingSwitch).performClick();
+        View againSwitch = switchOf(freshMine());
+        assertFalse(againSwitch.isSelected());
+        againSwitch.performClick();
         // Turning it back on toasts more_pr_opened.
         assertEquals(mine.getString(R.string.more_pr_opened), toastText());
         // A third instance confirms that the on state was also saved.
-        assertTrue(Robolectric.buildActivity(MineActivity.class).setup().get().findViewById(R.id.ivSettingSwitch).isSelected());
+        assertTrue(switchOf(freshMine()).isSelected());
     }
 }
